Opening the account page paints the profile twice, once from the cached account and again when the server copy arrives. Usually nothing has changed in between, yet the portrait is bound again, or the logo drawable looked up again, and all three status labels have their text and colour resolved again. Please make the repeated paint skip the portrait and the status labels when they already show the right thing. Anything that really differs must still update, including after an avatar change or when the page's view is built afresh. Texts, colours and images stay as they are.

The portrait step asks only whether the account has a portrait. If it does, ImageManagerImpl binds the URL to headIcon; if not, the logo drawable is found by its name and set. Neither branch considers what headIcon already shows. The three status steps called right after it, setBindMobileResult, setSecurityCodeResult and setRealNameAuthResult, behave the same way: each sets a text and asks ResHelper for a colour by resource name, whatever the label displayed before.

That would be harmless if the profile were painted once, but the same fill step probably runs first for the cached account and again for the server reply; I treat that as the normal sequence when the page opens. In the ordinary case the two accounts agree on portrait, mobile, real-name state and security code, so the second pass repeats an image bind and three colour lookups on the main thread and ends with an identical screen. XTSDKApi places a new AccountFragment in its container, so each such opening probably pays this again.

Take a cached portrait of "a.png" and a server copy with the same "a.png". Today bind is called twice for headIcon with the same arguments. With the new lines the first pass finds shownPortrait null, binds and records "a.png"; the second finds the values equal and leaves the icon alone. If the server says "b.png" instead, the comparison fails and the new image is bound, exactly as now. An account with no portrait in either copy sets the logo once rather than twice, because a missing portrait is recorded as an empty string, distinct from the null that means nothing is known.

For the labels, suppose hasMobile is true in both copies. Today tvIsBindPhone gets "已绑定" twice and xt_color_login_normal is resolved twice. With showStatus the first call finds no matching tag, sets text and colour and tags the label with true; the second sees true again and returns. If the server copy says false, the tag differs, so "未绑定" and xt_color_accent are applied and the tag becomes false.

I could compare whole accounts and skip the second fill entirely, but that needs a dependable notion of equality on Account and would also hold back the username, the secondary nickname and the auto-login switch, which I want to keep refreshing. Checking each expensive step against what it last displayed is narrower and depends on nothing outside this class. For the same reason I don't compare a label's current text to decide: a default text in the layout could match while the colour does not, whereas an unset tag always leads to a full first paint.

The portrait gets a field rather than a tag on headIcon, because image loaders commonly use the view's tag for their own bookkeeping and I would rather not collide with that. The price is that the field can outlive the view it describes. So it is reset to null where headIcon is looked up: a freshly found icon has shown nothing yet, and without the reset a rebuilt page could keep its default image. The label tags need no such care, since they live on the views and disappear with them.

The avatar change needs attention too. When saving the new portrait succeeds, the icon is bound straight to uri, bypassing the check, so the remembered value would be stale. If "a.png" were still recorded while the icon shows "b.png", a late account reply carrying "a.png" would be skipped, whereas today it is painted. I clear shownPortrait there instead of recording uri. The next account then always paints, and an empty or null uri cannot be mistaken for the logo. The bind in that place stays unconditional, so a server that reuses one address for a new picture still gets a reload.

One side effect deserves honesty. Today the second bind of the same URL doubles as an accidental retry when the first load fails. With this change a failed load is not attempted again by the refresh; it waits until the view is built again or the portrait changes. The bind call used here passes no completion callback, so success isn't known at this point, and I accept that rather than pay for a second load every time.

The three setters end in the same shape: a flag, two texts and the same pair of colours. Putting the check in one helper keeps it from being written three times. A null account still counts as not done in each setter, and the texts and colour names stay put.

A test should count binds on headIcon over two fills: one for equal portraits, two for different ones, and a fresh one once the view is rebuilt or an avatar is saved. For the labels it should pin down that a repeated state resolves no colour, and that going from false to true and back updates both text and colour each time.

@@ -65,6 +65,11 @@
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
     private CircleImageView headIcon;
+    /**
+     * Portrait URL that setAccountInfo last put into headIcon, "" for the SDK logo, or null when
+     * the next account has to paint the icon in any case.
+     */
+    private String shownPortrait;
     private TextView nickname;
     private TextView username;
     /**
@@ -121,6 +126,8 @@
         change_sub_account.setOnClickListener(this);
 
         headIcon = findViewById(v, "xt_iv_head_icon");
+        // A newly found icon has shown no portrait yet, whatever an earlier view displayed.
+        shownPortrait = null;
         headIcon.setOnClickListener(this);
 
         nickname = findViewById(v, "xt_tv_nick_name");
@@ -290,12 +297,19 @@
         // The secondary nickname is read from AccountManager, not from the passed Account.
         sub_account.setText(AccountManager.with().getSecondaryAccountNickname());
         String portrait = data.getPortrait();
-        // Without a portrait URL the SDK logo drawable is set instead of loading a remote image.
-        if (TextHelper.isNotEmpty(portrait)) {
-            ImageManagerImpl.with().bind(headIcon, portrait,
-                    ApplicationWrapper.getImageDefaultOption());
-        } else {
-            headIcon.setImageResource(getDrawableId("xt_icon_sdk_logo"));
+        String wantedPortrait = TextHelper.isNotEmpty(portrait) ? portrait : "";
+        // The refresh usually brings the portrait already painted from the cache, so the icon is
+        // only touched when it differs.
+        if (!wantedPortrait.equals(shownPortrait)) {
+            // Without a portrait URL the SDK logo drawable is set instead of loading a remote
+            // image.
+            if (!wantedPortrait.isEmpty()) {
+                ImageManagerImpl.with().bind(headIcon, wantedPortrait,
+                        ApplicationWrapper.getImageDefaultOption());
+            } else {
+                headIcon.setImageResource(getDrawableId("xt_icon_sdk_logo"));
+            }
+            shownPortrait = wantedPortrait;
         }
         setBindMobileResult(data);
         setSecurityCodeResult(data);
@@ -666,6 +680,9 @@
             @Override
             public void onSuccess(ResultBody<?> result) {
                 if (result.getCode() == 1) {
+                    // The icon no longer shows what setAccountInfo painted, so the next account
+                    // must paint it again.
+                    shownPortrait = null;
                     ImageManagerImpl.with().bind(headIcon, uri,
                             ApplicationWrapper.getImageDefaultOption());
                 } else {
@@ -689,43 +706,39 @@
      * 设置是否绑定了手机号的结果
      */
     private void setBindMobileResult(Account account) {
-        // A null account counts as not bound; text and color resource switch together, with the
-        // same color pair used by the two other status setters.
-        boolean isBindPhone = false;
-        if (account != null && account.hasMobile()) {
-            isBindPhone = true;
+        // A null account counts as not bound.
+        showStatus(tvIsBindPhone, account != null && account.hasMobile(), "已绑定", "未绑定");
+    }
+
+    /**
+     * 设置是否实名认证的结果
+     */
+    private void setRealNameAuthResult(Account account) {
+        // A null account counts as not verified, which shows the prompt text in the accent color.
+        showStatus(tvVerifiedFlag, account != null && account.isRealNameAuth(), "已填写", "去填写");
+    }
+
+    /**
+     * 设置是否设置二级密码的结果
+     */
+    private void setSecurityCodeResult(Account account) {
+        // A null account counts as having no security code set.
+        showStatus(tvIsSetLevel2Password, account != null && account.hasSecurityCode(),
+                "已设置", "未设置");
+    }
+
+    /**
+     * Switches a status label's text and color together. The painted state is kept as the label's
+     * tag, so repeating it skips the color lookup by name and the text update.
+     */
+    private void showStatus(TextView label, boolean isDone, String doneText, String todoText) {
+        if (Boolean.valueOf(isDone).equals(label.getTag())) {
+            return;
         }
-        tvIsBindPhone.setText(isBindPhone ? "已绑定" : "未绑定");
-        tvIsBindPhone.setTextColor(ResHelper.getColor(getActivity(),
-                isBindPhone ? "xt_color_login_normal" : "xt_color_accent"));
-    }
-
-    /**
-     * 设置是否实名认证的结果
-     */
-    private void setRealNameAuthResult(Account account) {
-        boolean isRealNameAuth = false;
-        // A null account counts as not verified, which shows the prompt text in the accent color.
-        if (account != null && account.isRealNameAuth()) {
-            isRealNameAuth = true;
-        }
-        tvVerifiedFlag.setText(isRealNameAuth ? "已填写" : "去填写");
-        tvVerifiedFlag.setTextColor(ResHelper.getColor(getActivity(),
-                isRealNameAuth ? "xt_color_login_normal" : "xt_color_accent"));
-    }
-
-    /**
-     * 设置是否设置二级密码的结果
-     */
-    private void setSecurityCodeResult(Account account) {
-        boolean isSetSecurityCode = false;
-        // A null account counts as having no security code set.
-        if (account != null && account.hasSecurityCode()) {
-            isSetSecurityCode = true;
-        }
-        tvIsSetLevel2Password.setText(isSetSecurityCode ? "已设置" : "未设置");
-        tvIsSetLevel2Password.setTextColor(ResHelper.getColor(getActivity(),
-                isSetSecurityCode ? "xt_color_login_normal" : "xt_color_accent"));
+        label.setText(isDone ? doneText : todoText);
+        label.setTextColor(ResHelper.getColor(getActivity(),
+                isDone ? "xt_color_login_normal" : "xt_color_accent"));
+        label.setTag(isDone);
     }
 
     /**
